The symptom picker can apply a bottom sheet's answer to the wrong symptom. Two quick taps can open two sheets of the same kind, and whichever is answered then changes the symptom tapped last. An answer given after the activity was recreated is kept and applied to the next symptom whose sheet of that kind is opened. We want only one symptom sheet open at a time, with further requests ignored until it closes, and leftover answers dropped instead of landing on another symptom. Otherwise the user's migraine record can silently contain wrong symptoms.

Both dialog functions follow the same pattern. They look up the fragment manager and the view tree lifecycle owner, register a fragment result listener under a fixed request key, and then show the sheet. The listener captures `item`, so the only link between a sheet's answer and a symptom is which listener is registered under that key when the answer arrives. Nothing in the result says which symptom it belongs to. The pattern is therefore correct only while at most one sheet per key is open and its listener is still the one registered for it.

The first way this breaks is two quick taps. `setFragmentResultListener` replaces the earlier listener under the same key, as the existing comment says. Nothing in either function checks whether a sheet is already open, or already requested. If two taps are handled before the first sheet covers the list, two sheets are shown but only the second listener survives.

Take symptoms A and B, both unselected and without logs, and a subscribed user with the sheet setting on. Under the present lines, the tap on A registers a listener for A under `SymptomIntensityRequestKey` and shows a sheet. The tap on B replaces that listener with one for B and shows another sheet. If the user answers A's sheet and cancels B's, the callback sets `selectionTime` on B and calls `restoreItem` with B. A stays unselected. With the new lines, the second tap finds A's sheet open and returns before registering anything, so the answer selects A.

The second way involves recreation. The listener is bound to `lifecycleOwner` and disappears when that owner is destroyed, whereas the fragment manager restores the sheet itself. When the restored sheet answers, no listener exists under the key, so the fragment manager stores the result. It delivers a stored result as soon as a listener is registered under that key with a started owner. That next listener is the one for whatever symptom the user opens next.

For example, the details sheet is open for A, the device rotates, and the restored sheet answers with `ShouldUnselectKey` set to true. The result waits. The user then long-presses B, which has logs. Under the present lines, registering B's listener immediately delivers A's result, `shouldUnselect` is true and B is deselected, although the user has not touched B's sheet yet. With the new lines, the stored result is cleared before B's listener is registered, so B changes only when B's own sheet answers.

Since both functions need the same two protections, I move the common preparation into one private function, `prepareSheet`. It finds the fragment manager and lifecycle owner, refuses if a symptom sheet is present, clears any stored result for the key, and registers the listener. It returns the fragment manager when the caller may show its sheet and null otherwise. Each dialog function then contains only what is specific to it: what the answer does to the item, and which sheet to show with which arguments.

To decide whether a sheet is open, I ask the fragment manager instead of keeping a boolean in the view. A boolean would have to be reset when the sheet is dismissed without an answer, and these functions receive no callback for that case, so one cancelled sheet could block the picker for good. A boolean would also be lost on recreation, exactly when a restored sheet may be present. The fragment manager's `fragments` list covers both situations, because a dismissed sheet leaves it and a restored sheet is in it.

The fragment list alone is not enough for the fastest taps. A dialog fragment is normally shown with an asynchronous commit, so the first sheet may still be queued when the second click is handled. I therefore call `executePendingTransactions` before looking at the list. This also completes a pending dismissal, so a sheet that is already closing does not block the next tap. The call is illegal from inside a running fragment transaction, but `prepareSheet` is reached from click and long-click handling, which should not run inside one.

The check covers both sheet classes, not only the one about to be shown. A details sheet for A and an intensity sheet for B use different keys and would not mix up their answers, but stacking them is just as confusing to the user. One rule for both is simpler and matches what the user expects of a modal sheet. The consequence is that a tap or long press that would open a sheet does nothing while another symptom sheet is open.

I considered putting the symptom's identity into the request key, or into the result bundle, so that every answer names its symptom. That would be the more complete design, but the sheets set the key and the bundle themselves, so they would have to change too, and stacked sheets would still be possible. Another option is to remove the listener after the first answer. I avoid that, because the details sheet may send more than one result while it is open, and the listener currently handles each of them.

This does leave a limit that should be stated openly. An answer given by a restored sheet is not applied to the symptom it was opened for; it is discarded when the next sheet of that kind is prepared. Applying it would mean finding the same symptom again in a rebuilt list, which needs a stable identity that these functions do not handle. Losing the selection change is visible and easy to repeat, whereas changing another symptom is neither.

The effect of a proper answer stays as it is. The details callback still treats a missing bundle or flag as keeping the item selected, and still deselects when the flag is true. The intensity callback still sets `selectionTime` before `restoreItem`. `refreshOptions` still runs after either one, now from the shared listener. A missing fragment manager, lifecycle owner or event still means that no sheet appears and the selection does not change.

No caller has to change. `SymptomsWizardStepActivity` obtains the view with `findViewById`, and the constructor and the overridden click methods keep their signatures. Three comments need updating: the file header should mention the one-sheet rule, the long-press comment should no longer promise a sheet every time, and the comment above `notifyDataSetChanged` should cover a tap that found a sheet already open. That final refresh still runs after an ignored tap, which is harmless.

A test should call `onItemClick` for A and then for B without letting the main looper run in between, and assert that only one symptom sheet exists and that an intensity result selects A and leaves B alone. A second test should set a details result with `ShouldUnselectKey` true while no listener is registered, long-press a selected B that has logs, and assert that B stays selected until a new result arrives. A third should dismiss a sheet without an answer and check that the next tap opens one again, since a guard that never releases would be the worst regression here.

@@ -3,7 +3,9 @@
  * class outside NONE mode or for special items, and through the delete-logs confirmation for the
  * none item. Subscribed users with the sheet setting on get bottom sheets; everyone else gets a
  * plain toggle. The sheets answer through fragment result listeners registered just before each
- * sheet is shown, and those callbacks change the selection and call refreshOptions.
+ * sheet is shown, and those callbacks change the selection and call refreshOptions. Only one
+ * symptom sheet is open at a time, and an answer left over from an earlier sheet is dropped, so
+ * that an answer never reaches another symptom.
  */
 package com.garbenor.migraineapp.view.wizard.activity
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.garbenor.migraineapp.util.extensions.findSupportFragmentManager
 import com.garbenor.migraineapp.util.extensions.sendEventToAnalytics
@@ -42,6 +45,7 @@
 
     /**
      * A long press opens the editing sheets for every user, with no subscription or setting check.
+     * It does nothing while a symptom sheet is already open.
      */
     override fun onItemLongClick(item: NamedPatientCustomizableItem<*>) {
         sendEventToAnalytics("symptom_wizard_edit_button_click")
@@ -80,36 +84,23 @@
                 restoreItem(item)
             }
         }
-        // Runs after every branch, including those that only opened a dialog; the dialog callbacks
-        // refresh again once they finish.
+        // Runs after every branch, including those that only opened a dialog or found a sheet
+        // already open; the dialog callbacks refresh again once they finish.
         itemAdapter.notifyDataSetChanged()
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun showSymptomDetailsDialog(item: NamedPatientCustomizableItem<*>) {
-        val requestKey = "SymptomDetailsRequestKey"
-        val fragmentManager = findSupportFragmentManager()
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        val event = migraineEvent
-        // If the fragment manager, lifecycle owner or event is missing, no sheet appears and the
-        // click changes nothing.
-        if (fragmentManager != null && lifecycleOwner != null && event != null) {
-            // Registering under the same key replaces any earlier listener, and the listener is
-            // removed when the lifecycle owner is destroyed.
-            fragmentManager.setFragmentResultListener(
-                requestKey, lifecycleOwner
-            ) { resultKey: String?, bundle: Bundle? ->
-                if (resultKey == requestKey) {
-                    // A missing bundle or flag counts as keeping the item selected.
-                    val shouldUnselect =
-                        bundle?.getBoolean("ShouldUnselectKey", false)
-                            ?: false
-                    if (shouldUnselect) {
-                        deselectItem(item)
-                    }
-                    refreshOptions()
-                }
+        // Without an event no sheet appears and the click changes nothing.
+        val event = migraineEvent ?: return
+        val fragmentManager = prepareSheet("SymptomDetailsRequestKey") { bundle ->
+            // A missing bundle or flag counts as keeping the item selected.
+            val shouldUnselect = bundle?.getBoolean("ShouldUnselectKey", false) ?: false
+            if (shouldUnselect) {
+                deselectItem(item)
             }
+        }
+        if (fragmentManager != null) {
             SymptomDetailsBottomSheetDialogFragment.show(
                 fragmentManager,
                 item as NamedPatientCustomizableItem<SymptomRelation>,
@@ -118,24 +109,48 @@
         }
     }
 
+    /**
+     * Registers [onResult] for the sheet about to be shown and returns the manager to show it
+     * with. Returns null when no sheet may open: the fragment manager or lifecycle owner is
+     * missing, or a symptom sheet is already open.
+     */
+    private fun prepareSheet(requestKey: String, onResult: (Bundle?) -> Unit): FragmentManager? {
+        val fragmentManager = findSupportFragmentManager() ?: return null
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return null
+        // A sheet requested by the previous tap may still be waiting in the transaction queue.
+        fragmentManager.executePendingTransactions()
+        val sheetOpen = fragmentManager.fragments.any {
+            it is SymptomDetailsBottomSheetDialogFragment ||
+                it is SymptomIntensityBottomSheetDialogFragment
+        }
+        if (sheetOpen) {
+            return null
+        }
+        // A sheet restored after recreation answers without a listener. The fragment manager keeps
+        // that result and would deliver it to the listener registered below.
+        fragmentManager.clearFragmentResult(requestKey)
+        // Registering under the same key replaces any earlier listener, and the listener is
+        // removed when the lifecycle owner is destroyed.
+        fragmentManager.setFragmentResultListener(
+            requestKey, lifecycleOwner
+        ) { resultKey: String, bundle: Bundle? ->
+            if (resultKey == requestKey) {
+                onResult(bundle)
+                refreshOptions()
+            }
+        }
+        return fragmentManager
+    }
+
     private fun showAddNewIntensityDialog(item: NamedPatientCustomizableItem<*>) {
-        val requestKey = "SymptomIntensityRequestKey"
-        val fragmentManager = findSupportFragmentManager()
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        val migraineClientId = migraineEvent?.clientId
-        if (fragmentManager != null && lifecycleOwner != null && migraineClientId != null) {
-            fragmentManager.setFragmentResultListener(
-                requestKey, lifecycleOwner
-            ) { resultKey: String, _: Bundle? ->
-                if (resultKey == requestKey) {
-                    (item.item as SymptomRelation).selectionTime = System.currentTimeMillis()
-                    // The symptom's selectionTime was just set to the moment the sheet returned,
-                    // before the item is selected.
-                    restoreItem(item)
-                    refreshOptions()
-                }
-            }
-
+        val migraineClientId = migraineEvent?.clientId ?: return
+        val fragmentManager = prepareSheet("SymptomIntensityRequestKey") {
+            (item.item as SymptomRelation).selectionTime = System.currentTimeMillis()
+            // The symptom's selectionTime was just set to the moment the sheet returned,
+            // before the item is selected.
+            restoreItem(item)
+        }
+        if (fragmentManager != null) {
             // The sheet receives the underlying symptom rather than the relation, and null as its
             // last argument.
             val symptom = (item.item as SymptomRelation).baseNPC
